When a user ticks the don't-show-again box while confirming a deletion, the dialog switches off the matching prompt without telling anyone. The screen that opened it cannot react, for instance with a hint that later deletions happen without asking. Let a hosting screen optionally learn that a prompt was switched off, and whether it was the draft one. Screens that do not care must keep working unchanged.

On confirm, maybeDoNotShowAgain looks at the checkbox and, if it is ticked, writes one of two preferences: the draft dialog preference when isDraft is true, the delete confirmation preference otherwise. Nothing follows that write. The choice has a lasting effect, because its purpose is to stop the question from appearing again, yet the only object that knows it has just been made is this fragment. A host that wants to acknowledge it would have to compare preference values before and after the dialog, which is clumsy for something the dialog knows exactly.

The natural channel is the listener the dialog already holds. Adding another abstract method to OnDeleteDialogListener is out, since MailViewFragment, MailListFragment and SearchMailActivity all implement it and would stop compiling. A default method with an empty body would avoid that, but it ties the interface to the language level of the build and blurs which hosts really care. I prefer a second small interface, OnDeletePromptDisabledListener, which a host implements next to the existing one. The dialog checks the listener with instanceof and reports only if the host has opted in, so no argument to newInstance and no extra field is needed.

The callback takes one boolean that says whether the draft prompt was the one switched off. I pass isDraft straight through, because the same flag picks the preference, so the report cannot disagree with what was written. The call belongs inside the checked branch and after both preference writes. That way an unticked box reports nothing, and the host hears about the change only once the setter has returned. One call after the inner if/else also serves both cases, where a call in each branch would repeat the cast.

Take a ticked box with isDraft false. At present setShowDeleteConfirmation(false) runs and the method ends; with the new code the same write happens, and then an opted-in host receives onDeletePromptDisabled(false). With a ticked box and isDraft true, setShowDeleteDraftDialog(false) runs as before and the host receives true. A host that implements only OnDeleteDialogListener fails the instanceof check, so for it the outcome is the same preference write and nothing more. The three current hosts create the dialog with false for the draft flag, so if one of them opts in, it will be told about the ordinary confirmation.

The comment at the top of the file describes what happens on confirm, so it should mention the report too, and the example inside maybeDoNotShowAgain should say that an unticked box stays silent. Tests should pin four things: ticked with a draft gives exactly one call with true, ticked without a draft gives exactly one call with false, unticked gives no call, and a host without the optional interface confirms without a ClassCastException. A further check that the preference setter runs before the callback would protect the order.

@@ -4,7 +4,8 @@
  * from the multiselect flag and records the draft flag. onAttach resolves the listener from the
  * parent fragment or the context, and onCreate creates both preference stores and reads the draft
  * flag. On confirm, the listener deletes the mails, and the checkbox then decides which
- * preference, if any, is switched off.
+ * preference, if any, is switched off. A host that also implements
+ * OnDeletePromptDisabledListener is then told which prompt that was.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -123,14 +124,34 @@
 
     private void maybeDoNotShowAgain() {
         // Example: checked with isDraft true turns off only the draft dialog preference. Checked
-        // with isDraft false turns off only the delete confirmation. Unchecked changes neither.
+        // with isDraft false turns off only the delete confirmation. Unchecked changes neither and
+        // reports nothing.
         if (checkbox.isChecked()) {
             if (isDraft) {
                 deleteDraftDialogPreferences.setShowDeleteDraftDialog(false);
             } else {
                 confirmDeletePreferences.setShowDeleteConfirmation(false);
             }
+            // Reported last, so the host hears of the change only after the preference was written.
+            if (listener instanceof OnDeletePromptDisabledListener) {
+                ((OnDeletePromptDisabledListener) listener).onDeletePromptDisabled(isDraft);
+            }
         }
+    }
+
+    /**
+     * Optional addition to OnDeleteDialogListener. A host that implements both is told when the
+     * user switches off a delete prompt with the don't-show-again checkbox.
+     */
+    public interface OnDeletePromptDisabledListener {
+
+        /**
+         * Called after the matching preference has been switched off.
+         *
+         * @param draftPrompt true if the prompt for drafts was switched off, false if it was the
+         *                    general delete confirmation
+         */
+        void onDeletePromptDisabled(boolean draftPrompt);
     }
 
     public interface OnDeleteDialogListener {
